Scrolling through the controller gives back only one number for the whole nested-scroll chain. When a parent takes some of the delta, a caller cannot tell how much this node scrolled itself, how much the parent took before or after it, or how much nobody wanted. Code that tracks the node's own position or shows an edge effect needs those figures. Please let a caller get the separate shares and the unconsumed remainder for a scroll, with the node's share and the remainder also readable in the node's own direction. Existing scroll calls must keep returning the same total.

dispatchScroll runs three stages: the parent's pre-scroll, this node's own consumption, and the parent's post-scroll. It holds a separate figure for each in preConsumed, consumed and postConsumed. The final return line then folds all three into one Long with j53.e, and the individual figures are gone. I read j53.e as adding packed deltas and j53.d as subtracting them, because that is how the total and available are built here.

The total is enough for a caller that only wants to know how much of its delta was used up. It is not enough for one that cares about this node. Take a vertical controller without reversal and a delta with Y equal to 10. If the parent takes 4 first and the node takes 6, the result has Y equal to 10. If the parent takes nothing and the node takes 10, the result is the same Long. The node has moved by different amounts, and the caller has no means of seeing it.

The caller can subtract the total from its own delta to learn what nobody took, so the remainder is only awkward to get today. The split itself cannot be recovered from outside. Wrapping the kz3 that is passed in would reveal what the node did, but every interested caller would have to write that wrapper, and it would still not separate the parent's pre-scroll from its post-scroll on the cross axis. The figures already exist as locals, so the controller is the right place to hand them out.

I want the existing signature to stay exactly as it is. ComposeLambda calls dispatchScroll from Java and feeds the Long straight into toFloatAxis and applyDirection, so a changed return type would break it. The three stages therefore move into dispatchScrollInParts, which returns a ScrollParts, and dispatchScroll becomes a one-expression function that returns the total of that result. There is still only one implementation of the chain, so the two entry points cannot drift apart.

The alternative I considered first is a property on the controller holding the split of the last scroll. It would spare callers a second function, but it goes wrong when a scroll triggers another scroll from inside kz.a or from the parent: the inner dispatch finishes first and the outer one then overwrites its figures, or a reader picks up the wrong set. It would also keep an old value if a stage throws. A result that belongs to one call has neither problem.

A listener invoked after each dispatch is the other option. It would suit a passive observer, but the need here is that of the code that starts the scroll, and that code wants the answer at the point of the call. A callback would make it carry the result out through a captured variable, and it raises questions about who may register and when to unregister. Returning a value is simpler.

ScrollParts stores the requested delta and the three shares, and derives the rest. Its total applies j53.e to preConsumed and ownConsumed first and then to postConsumed. That nesting is the same as in the present return line, and it matters because Float addition is not associative: adding the two parent shares first could give a different last bit. With the order kept, dispatchScroll returns the same bits as now for the same shares.

The two parent shares are also offered together as parentConsumed, since a caller comparing the node with its parent seldom cares which stage the parent used. The remainder is unconsumed, computed from requested and total. Because it comes from Float arithmetic, fractional shares may leave a tiny residue where one would expect zero, so a caller drawing an edge effect should probably use a small threshold instead of an exact comparison.

Direction needs care. Reversal is applied before kz.a and again on its result, as the comment above consumed explains, so every packed share is in the caller's direction. That is right for comparing shares with each other, but code working with the node's position wants the sign that the kz3 itself used. I add ownAxisDelta, which applies the reversal once more and narrows the share to a Float, and unconsumedAxisDelta, which does the same for the remainder.

A reversed example shows both views. Say the controller is vertical with reversal on, the delta has Y equal to 10, and the parent takes 2 in pre-scroll. The node is offered 8, which its kz3 sees as -8, and it returns -5. That comes back as 5, leaving 3, of which the parent takes 1 in post-scroll. Today the caller gets 8 and nothing else. In the new result total is still 8, ownConsumed is 5, parentConsumed is 3 and unconsumed is 2, while ownAxisDelta gives -5 and unconsumedAxisDelta gives -2.

The cross axis is another point to spell out. The node's own share is widened from a single Float, so it only ever carries the controller's axis. The requested delta may carry both. For a vertical controller given X equal to 3 and Y equal to 10, with no parent and a node that takes all 10, unconsumed still has X equal to 3. That is truthful, since nobody took the X part, but testing the packed value for zero would mislead. unconsumedAxisDelta returns 0 there, and the comment on unconsumed points the reader to it.

A zero remainder also does not prove that the node had room to move. The parent's post-scroll may pick up exactly what the node left, in which case unconsumed is zero although the node stopped early. The comment on that property says so, because this is the easiest mistake to make with these figures. The two axis helpers also read the controller's orientation and reversal when they are called, not when the scroll ran, so their comments tell the caller to use them before either setting changes.

The cost is one small object per dispatch, including dispatches made through dispatchScroll. Scroll events probably arrive at most a few times per frame, so I accept that over keeping a second copy of the stages just to avoid it. The order of the stages does not change, and a missing parent still counts as a consumption of 0L, which now simply shows up as zero shares in the result.

A test should pin down that dispatchScroll and the total of dispatchScrollInParts are bit-identical for the same shares, preferably with fractional values where the order of addition could show. It should check the reversed example above in both directions, and the same numbers without reversal, where the axis helpers keep the sign. Two more cases are worth having: no parent at all, where both parent shares are 0L, and a delta with a cross-axis part, where unconsumed keeps that part while unconsumedAxisDelta ignores it.

@@ -3,8 +3,9 @@
  * velocities travel as a Long of two Float bit patterns, with X in the high 32 bits and Y in the
  * low 32. The extension helpers narrow these to the orientation's axis, flip them when
  * reverseDirection is set, and widen them back. dispatchScroll runs the parent's pre-scroll, then
- * this node's own consumption through a kz3, then the parent's post-scroll. performFling and
- * settleFling drive flings through coordinator and flingBehavior.
+ * this node's own consumption through a kz3, then the parent's post-scroll, and returns the sum.
+ * dispatchScrollInParts runs the same three stages and returns each share as a ScrollParts.
+ * performFling and settleFling drive flings through coordinator and flingBehavior.
  */
 package unnamed
 
@@ -109,20 +110,33 @@
     }
 
     /**
-     * Dispatch pre/apply/post phases of scrolling.
+     * Dispatch pre/apply/post phases of scrolling. Returns what all three phases consumed together,
+     * in the caller's direction. Use [dispatchScrollInParts] to learn which phase consumed what.
      */
     fun dispatchScroll(
         kz: kz3,
         scrollDelta: Long,
         source: Int,
-    ): Long {
+    ): Long = dispatchScrollInParts(kz, scrollDelta, source).total
+
+    /**
+     * Runs the same phases as [dispatchScroll], but keeps the parent's two shares and this node's
+     * own share apart. The result belongs to this one call, so a scroll that is started from
+     * within another one does not disturb the figures of the outer scroll.
+     */
+    fun dispatchScrollInParts(
+        kz: kz3,
+        scrollDelta: Long,
+        source: Int,
+    ): ScrollParts {
         // A missing node or a null S0 result makes the pre-scroll consumption 0L, so the whole
         // delta stays available.
         val preConsumed =
             nestedScrollNode.a?.S0()?.s0(source, scrollDelta) ?: 0L
         val available = j53.d(scrollDelta, preConsumed)
         // Reversal is applied both before kz.a and on its result. This way kz3 sees the delta in
-        // its own direction, while the returned consumption is back in the caller's direction.
+        // its own direction, while the share kept in ScrollParts is back in the caller's direction,
+        // like the parent's shares. ownAxisDelta turns it into kz3's direction again.
         val consumed =
             (
                 if (orientation == Orientation.Horizontal) {
@@ -162,7 +176,12 @@
                     consumed,
                     left,
                 ) ?: 0L
-        return j53.e(j53.e(preConsumed, consumed), postConsumed)
+        return ScrollParts(
+            requested = scrollDelta,
+            preConsumed = preConsumed,
+            ownConsumed = consumed,
+            postConsumed = postConsumed,
+        )
     }
 
     fun Float.applyDirection(): Float =
@@ -180,6 +199,19 @@
         } else {
             this
         }
+
+    /**
+     * This node's own share along the orientation's axis, with the sign that its kz3 used. Reads
+     * the current orientation and reverseDirection, so call it before either of them changes.
+     */
+    fun ScrollParts.ownAxisDelta(): Float = ownConsumed.applyReverse().toFloatAxis()
+
+    /**
+     * What nobody consumed along the orientation's axis, with the sign that this node's kz3 uses.
+     * The cross axis is ignored. Like [ownAxisDelta], it reads the current orientation and
+     * reverseDirection.
+     */
+    fun ScrollParts.unconsumedAxisDelta(): Float = unconsumed.applyReverse().toFloatAxis()
 
     suspend fun runOnDispatcher(
         dispatcher: yw2,
@@ -243,3 +275,38 @@
         return deltaX
     }
 }
+
+/**
+ * How one scroll was shared out by [NestedScrollController.dispatchScrollInParts]. Every value is a
+ * packed delta with X in the high 32 bits and Y in the low 32, in the direction of the delta that
+ * the caller passed in.
+ */
+class ScrollParts(
+    /** The whole delta that was dispatched, before the parent's pre-scroll. */
+    val requested: Long,
+    /** What the parent took in pre-scroll, or 0L when there was no parent to ask. */
+    val preConsumed: Long,
+    /** What the node took through its kz3. Only the controller's own axis is ever used. */
+    val ownConsumed: Long,
+    /** What the parent took in post-scroll, or 0L when there was no parent to ask. */
+    val postConsumed: Long,
+) {
+    /**
+     * All three shares together, which is what [NestedScrollController.dispatchScroll] returns.
+     * Float addition depends on the order, so the shares are added in the order they were taken.
+     */
+    val total: Long
+        get() = j53.e(j53.e(preConsumed, ownConsumed), postConsumed)
+
+    /** Both of the parent's shares together, without the node's own. */
+    val parentConsumed: Long
+        get() = j53.e(preConsumed, postConsumed)
+
+    /**
+     * What nobody took. This includes any cross-axis part of the requested delta, which
+     * unconsumedAxisDelta leaves out. Zero does not mean that the node had room to move, because
+     * the parent's post-scroll may have taken what the node left.
+     */
+    val unconsumed: Long
+        get() = j53.d(requested, total)
+}
